The staff list in the add-delegate screen never stops asking for more pages. Once the server has no more staff, every further downward scroll near the bottom sends another load-more request and flashes the progress bar. Scrolling should stop asking for pages once the end has been reached, and pulling to refresh should allow paging again.

Paging for the staff list is driven by the scroll listener in initStaffList. When the last visible position is at or beyond the adapter count minus two, no load-more is in flight and dy is positive, it sets loadingMore, shows the progress bar and calls presenter.loadMoreDelegates. appendCashiers clears loadingMore at once, hides the bar and adds the page to staffList. Nothing records that a page came back empty. At the end of the list the guard therefore opens again immediately, and each later scroll event with dy greater than zero fires another request.

Take a list of 20 rows that is already complete. With the last visible position at 18, the check 18 >= 20 - 2 passes, so a request goes out and the bar appears. The empty page arrives and loadingMore goes back to false. The next onScrolled with dy greater than zero sends the same request again. Under the new lines, that first empty page marks the list as exhausted. The scroll check then fails on that flag, no request is sent and the progress bar stays hidden. After a pull-to-refresh, the fresh first page arrives in showCashiers, which clears the flag, so paging works again.

I could reuse loadingMore by leaving it true after an empty page. But showToast clears loadingMore for any message, including the invalid-input message from clickBtn, so the end-of-list state would be lost for unrelated reasons. Its documented meaning of "a request is in flight" would also become wrong. A separate boolean field next to loadingMore keeps both meanings clear: it is set only in appendCashiers and cleared only in showCashiers.

I treat an empty page as the end of the list. This is probably how the presenter reports the last page, since showEmpty closes the whole screen and so seems meant for an empty first load, not for paging. A short final page that still has rows is appended as before and does not yet count as the end, because I can't know the page size here. When the page is empty, appendCashiers still clears loadingMore, stops the refresh spinner and hides the bar, then returns before calling setData. The accumulated staffList has not changed, so skipping that call changes nothing on screen. Errors that reach showToast behave as before, because they do not set the exhausted flag. The comment in appendCashiers about clearing the flag needs adjusting, because the next scroll now asks for another page only when the last one had rows.

A test should pin down three things. First, after appendCashiers receives an empty list, a further scroll near the bottom does not call loadMoreDelegates. Second, a non-empty page still allows the next request. Third, a showCashiers call after exhaustion lets scrolling request pages again.

@@ -115,6 +115,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * True once a load-more request has come back with no rows. The scroll listener then stops
+     * asking for further pages until showCashiers starts over from the first page.
+     */
+    private boolean staffExhausted;
+
     private CashierAdapter staffAdapter;
     /**
      * Staff rows gathered across pages. showCashiers replaces its contents, and appendCashiers
@@ -205,6 +211,7 @@
                 // 向下滑动到倒数第二项时加载更多
                 if (lastVisibleItem >= totalItemCount - 2
                         && !loadingMore
+                        && !staffExhausted
                         && dy > 0) {
                     loadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -444,15 +451,22 @@
         staffList.clear();
         staffList.addAll(cashiers);
         staffAdapter.setData(cashiers);
+        // A fresh first page means later pages may exist again.
+        staffExhausted = false;
     }
 
     @Override
     public void appendCashiers(List<CashierBean.DataBeanX.DataBean> cashiers) {
         // Clearing the flag first lets the next scroll to the bottom ask for another page once
-        // this one is shown.
+        // this one is shown, unless this page was empty.
         loadingMore = false;
         ViewUtils.stopRefreshing(srl_addDelegate);
         progressBar.setVisibility(View.GONE);
+        if (cashiers.isEmpty()) {
+            // An empty page means the end of the list; stop asking for more until a refresh.
+            staffExhausted = true;
+            return;
+        }
         staffList.addAll(cashiers);
         // The adapter gets the full accumulated list, not just the new page.
         staffAdapter.setData(staffList);
